The state-driven button body of this composable repeats the same remember-or-rebuild lookup for its StateCallback on both of its paths. The two copies differ only in the callback kind. The sized path also inlines a long block of layout-node setup between opening its group and emitting the button, so the branch is hard to read. Each body also casts the composer on its own. I want one definition of the callback lookup and a shorter sized branch. The composer calls, their order, the group keys and the arguments to ButtonBar.Button must all stay exactly as they are.

The invoke method switches on classId. Body 0 forwards its fields to WithdrawalScreenKt.WithdrawalRoute. The default body draws a button. When the size equals 9205357640488583168L, it opens group 4389176 and emits ButtonBar.Button with flags 0 and the caller's modifier. Otherwise it opens group 3458246, sets up a sized layout node, and emits the button inside it with flags 6 and m1.o_2.a. Both paths then close their groups.

The duplication is in how each path gets its callback. Each one calls composer.h(state) and reads the slot with composer.P(). When the state changed or the slot still holds the value cached in the local named empty, it builds a new StateCallback and stores it with composer.m0. Both copies are the same except for the kind, which is 1 on the unsized path and 0 on the boxed path. The local empty exists only to feed those two comparisons. The cast (yb.a_2) callback also appears in both Button calls.

I plan to move that lookup into a private static helper that takes the composer, the state and the kind, and returns the callback already cast to yb.a_2. The helper must not change the order of calls: h first, then P, then m0 only when needed. The slot value has to stay an Object until after the comparison. Casting straight to StateCallback would throw when the slot holds y0.l_2.a. So the helper compares against y0.l_2.a directly and casts only on return, which is the same cast the Button calls make today. Once the local empty has no readers, it goes away. The helper reads y0.l_2.a at the same point the old comparison used it.

The second awkward spot is the sized branch. Between b0(3458246) and the button, it runs through about twenty lines:
- choosing placement from isLoggedIn,
- building sizedModifier with q1_2.i,
- the measure policy from l1_2.a,
- the key hash, locals and resolved modifier,
- the f0 call and the k/p0 choice on composer.S,
- the five y0.q_2 writes.

None of that depends on state or the callback. It only needs the composer, the modifier, the size and isLoggedIn. I plan to move it into a second private static helper that begins the node and returns. The branch then reads as: open the group, begin the box, get the callback, emit the button, close the node with p(true), close the group with p(false). The p(true) stays in the branch on purpose. The node's content is emitted by the caller, so closing it belongs next to the content rather than inside the helper.

I considered going further and folding both branches into one sequence with ternaries on the group key, the callback kind, the Button flags and the modifier. The call order would survive that, but the reader would have to track four parallel conditions plus a conditional p(true). That is harder to follow than two short branches that each call the same two helpers. The existing comments already describe the two paths as distinct: kind 1 against kind 0, and p(false) alone against p(true) then p(false). Keeping the branches keeps those comments true.

The composer cast is the third, small duplication. Both the case 0 block and the default block cast composerArg to y0.p_2 as a local. Hoisting one cast above the switch removes both. For classId 0, the cast now happens just before the navigator and view-model casts instead of just after them. All three are plain casts with no side effects, so nothing a caller sees changes. A composerArg of the wrong type still fails with a ClassCastException before any composer call. The changed argument is still unboxed only in the default body, and body 0 still ignores it and takes its flags from y0.q_2.J(1).

Several comments need mending because they would become false or misplaced. The note on long size says the value feeds j3.h_2.b and j3.h_2.a "below". After the move, those calls live in the box helper, so the note should say the size goes to that helper. The placement comment and the note about f0 preceding the k/p0 choice move with their code into the helper. The note that the callback lookup runs after the five y0.q_2 calls stays true, but it should now point at the node begun by the helper. The remark that kind 1 is used on the unsized path and kind 0 on the boxed one stays beside the first helper call, where the kind is chosen.

Here is a trace of the unsized path, with size 9205357640488583168L and isLoggedIn true, before and after. The composer first answers S(changed & 1, (changed & 3) != 2). Then comes b0(4389176), then h(state), then P(). If either test hits, a StateCallback(state, 1) is stored with m0. Then Button(0, modifier, composer, callback, true) and p(false). The new lines make exactly these calls in exactly this order. The only difference is that h, P and m0 are reached through the helper.

Now the boxed path, with a size other than that constant and isLoggedIn false. Today the sequence is:
- b0(3458246),
- placement = y.c_2.a,
- q1_2.i(modifier, j3.h_2.b(size), j3.h_2.a(size), 0.0F, 0.0F, 12),
- l1_2.a(placement, m1.c_2.n, composer, 0),
- the read of composer.T, then composer.l() and m1.a_2.c,
- f0, then k(m2.g_2.b) or p0 depending on composer.S,
- the G, G, w, C, G writes,
- h, P, maybe m0 with StateCallback(state, 0),
- Button(6, m1.o_2.a, composer, callback, false),
- p(true), p(false).

After the change, the box helper runs everything from the placement to the last G write in the same order. The callback helper and the remaining calls follow as before.

As for edge cases, the helpers are static and hold nothing between calls, so recomposition behaves the same. The group keys 4389176 and 3458246 stay as literals in the branches, so slot-table positions do not shift. Neither helper opens or closes a group, and the node the box helper begins is closed in the branch. The box helper calls f0 and either k or p0, and the branch keeps the matching p(true), so the pairing is visible in one place. The skip path, composer.V(), and the shared return of ib.i0_2.a are untouched.

Nothing outside this class should notice. Both constructors, the public fields and the invoke signature keep their shape, and the new helpers are private. The imports of l1_2, m1_2 and q1_2 stay in use, now from inside the box helper. No new import is needed, because StateCallback, StateHolder and the qualified yb, y0 and m2 names are already referenced the same way.

A test should pin down the composer call sequence on both paths with a recording composer. On the unsized path, it should check b0 with 4389176, then h and P, then Button with flags 0 and the passed modifier, then a single p(false). On the boxed path, it should check b0 with 3458246 followed by the full node setup before h is called, Button with flags 6 and m1.o_2.a, and p(true) before p(false). It should also cover both sides of the rebuild condition. When composer.h(state) is false and the slot already holds a callback, m0 must not be called and the stored callback must reach Button. When the slot holds y0.l_2.a, a new StateCallback of the right kind must be stored.

@@ -49,11 +49,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both bodies draw with the same composer, so it is cast once here.
+      y0.p_2 composer = (y0.p_2) composerArg;
       switch (this.classId) {
          case 0: {
             NavHostController navigator = (NavHostController) this.$modifier;
             PayoutViewModel viewModel = (PayoutViewModel) this.$viewModel;
-            y0.p_2 composer = (y0.p_2) composerArg;
             // changedArg is not read in this body; the flags come from y0.q_2.J(1).
             int flags = y0.q_2.J(1);
             WithdrawalScreenKt.WithdrawalRoute(navigator, this.$dateNowMs, this.$isLoggedIn, viewModel, composer, flags, 0);
@@ -62,64 +63,31 @@
          default: {
             m1.r_2 modifier = (m1.r_2) this.$modifier;
             StateHolder state = (StateHolder) this.$viewModel;
-            y0.p_2 composer = (y0.p_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                boolean isLoggedIn = this.$isLoggedIn;
-               // The same long feeds both j3.h_2.b and j3.h_2.a below, giving two of the arguments
-               // to q1_2.i.
+               // The same long goes to beginSizedBox, which feeds it to both j3.h_2.b and
+               // j3.h_2.a as two of the arguments to q1_2.i.
                long size = this.$dateNowMs;
-               y0.e_2 empty = y0.l_2.a;
                // an unspecified size skips the sized box around the button
                if (size == 9205357640488583168L) {
                   composer.b0(4389176);
-                  boolean stateChanged = composer.h(state);
-                  Object callback = composer.P();
-                  if (stateChanged || callback == empty) {
-                     // StateCallback kind 1 is used on this path and kind 0 on the boxed path,
-                     // both built on the same state.
-                     callback = new StateCallback(state, 1);
-                     composer.m0(callback);
-                  }
+                  // StateCallback kind 1 is used on this path and kind 0 on the boxed path,
+                  // both built on the same state.
+                  yb.a_2 callback = rememberCallback(composer, state, 1);
 
                   // On this path the caller's modifier goes to the button itself with flags 0,
                   // while the boxed path gives the modifier to the node and passes m1.o_2.a with
                   // flags 6 to the button.
-                  ButtonBar.Button(0, modifier, composer, (yb.a_2) callback, isLoggedIn);
+                  ButtonBar.Button(0, modifier, composer, callback, isLoggedIn);
                   composer.p(false);
                } else {
                   composer.b0(3458246);
-                  // isLoggedIn picks y.c_2.b over y.c_2.a as the first argument to l1_2.a.
-                  y.b_2 placement = isLoggedIn ? y.c_2.b : y.c_2.a;
-                  m1.r_2 sizedModifier = q1_2.i(modifier, j3.h_2.b(size), j3.h_2.a(size), 0.0F, 0.0F, 12);
-                  m1_2 measurePolicy = l1_2.a(placement, m1.c_2.n, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  y0.h1_2 locals = composer.l();
-                  m1.r_2 resolvedModifier = m1.a_2.c(sizedModifier, composer);
-                  m2.f_2 nodeConstructor = m2.g_2.b;
-                  // As in the other node setups, f0 comes before the choice between
-                  // k(nodeConstructor) and p0, which is made by the composer.S field.
-                  composer.f0();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.p0();
-                  }
-
-                  y0.q_2.G(measurePolicy, composer, m2.g_2.f);
-                  y0.q_2.G(locals, composer, m2.g_2.e);
-                  y0.q_2.w(composer, keyHash, m2.g_2.g);
-                  y0.q_2.C(composer, m2.g_2.h);
-                  y0.q_2.G(resolvedModifier, composer, m2.g_2.d);
-                  // This lookup runs after the five y0.q_2 calls, inside the node set up above.
-                  boolean stateChanged = composer.h(state);
-                  Object callback = composer.P();
-                  if (stateChanged || callback == empty) {
-                     callback = new StateCallback(state, 0);
-                     composer.m0(callback);
-                  }
-
-                  ButtonBar.Button(6, m1.o_2.a, composer, (yb.a_2) callback, isLoggedIn);
+                  beginSizedBox(composer, modifier, size, isLoggedIn);
+                  // This lookup runs after the five y0.q_2 calls, inside the node begun by
+                  // beginSizedBox.
+                  yb.a_2 callback = rememberCallback(composer, state, 0);
+                  ButtonBar.Button(6, m1.o_2.a, composer, callback, isLoggedIn);
                   // This branch ends with p(true) then p(false), while the other branch, which
                   // sets up no node, ends with p(false) alone.
                   composer.p(true);
@@ -133,4 +101,48 @@
          }
       }
    }
+
+   /**
+    * Returns the StateCallback kept in the current composer slot, storing a new one of the given
+    * kind when composer.h(state) is true or the slot still holds y0.l_2.a.
+    */
+   private static yb.a_2 rememberCallback(y0.p_2 composer, StateHolder state, int kind) {
+      boolean stateChanged = composer.h(state);
+      Object callback = composer.P();
+      if (stateChanged || callback == y0.l_2.a) {
+         callback = new StateCallback(state, kind);
+         composer.m0(callback);
+      }
+
+      return (yb.a_2) callback;
+   }
+
+   /**
+    * Begins the sized layout node of the boxed path. The caller emits the node's content and
+    * then closes the node with p(true).
+    */
+   private static void beginSizedBox(y0.p_2 composer, m1.r_2 modifier, long size, boolean isLoggedIn) {
+      // isLoggedIn picks y.c_2.b over y.c_2.a as the first argument to l1_2.a.
+      y.b_2 placement = isLoggedIn ? y.c_2.b : y.c_2.a;
+      m1.r_2 sizedModifier = q1_2.i(modifier, j3.h_2.b(size), j3.h_2.a(size), 0.0F, 0.0F, 12);
+      m1_2 measurePolicy = l1_2.a(placement, m1.c_2.n, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      y0.h1_2 locals = composer.l();
+      m1.r_2 resolvedModifier = m1.a_2.c(sizedModifier, composer);
+      m2.f_2 nodeConstructor = m2.g_2.b;
+      // As in the other node setups, f0 comes before the choice between
+      // k(nodeConstructor) and p0, which is made by the composer.S field.
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.p0();
+      }
+
+      y0.q_2.G(measurePolicy, composer, m2.g_2.f);
+      y0.q_2.G(locals, composer, m2.g_2.e);
+      y0.q_2.w(composer, keyHash, m2.g_2.g);
+      y0.q_2.C(composer, m2.g_2.h);
+      y0.q_2.G(resolvedModifier, composer, m2.g_2.d);
+   }
 }
